The rule for retrying an upload, the next attempt number being one higher than the current one, is written out separately for a transient backend error, for a missing network and for a failed critical section. A change to that rule can easily miss one of them. The response handling is also awkward to read: its main path sits inside an else branch, and it returns a meaningless Object. State the retry rule once and make the handling read straight through. What gets scheduled, released, deleted or stored, and in which order, must stay exactly as it is.

The attempt number of a retry is computed in three places today. handleResponse calls scheduler.schedule with attempts + 1 after releasing the events, rescheduleRetry does the same for the missing-network case, and the catch block for SynchronizationException does it again with attempt + 1. They agree now, but only because three expressions happen to match. Anyone who later adjusts how retries are counted has to find all of them, and the catch block is the easiest to overlook because it sits apart from the others.

A helper for this already exists: rescheduleRetry does nothing but schedule the next attempt. It isn't used everywhere, probably because of its shape. It is declared to return Object and always returns null, purely so that it fits as the body of a critical section. That makes it odd to call from the catch block, which runs outside any section and has no use for a result. handleResponse has the same disguise, and its comment has to explain why it returns Object at all.

So I make both methods void and let the two places that enter a critical section supply the null themselves. The lambdas become short blocks that call the method and return null. This costs a few lines at each call site, but the adaptation then sits next to runCriticalSection, which is what needs it. I considered keeping the Object return and having the transient branch return the helper's result. That is shorter, but it reads as though a value were being passed along, and the catch block would still discard one. A new helper alongside rescheduleRetry would only add a second name for the same rule.

With handleResponse void, the transient case can release the events, ask for the retry and leave. Everything else then moves out of the else branch: delete the batch, record the next call time when the status is OK, and schedule a follow-up if events remain. Those steps keep their order, which matters because hasPendingEvents has to be asked after deleteEvents, otherwise the batch just handled would probably count as pending.

The follow-up run must not go through rescheduleRetry. It passes attempt 1 with the extra true flag, so it is a fresh start and not a retry, and the comment saying so stays beside it. The explicit return in the transient branch also matters: without it, a transient error would fall through to deleteEvents and lose the batch that is meant to be retried.

Two inputs show that the results hold. For a transient error on attempt 3, the present code releases the events and calls schedule with 4; the new code releases them and reaches the same call through rescheduleRetry(transportContext, 3), then stops. For an OK response with a wait of 60000 at clock time 1000, both delete the batch and store 61000 as the next call time, and if events are still pending both schedule attempt 1 with true. A fatal response skips the call time but still deletes and checks for pending events, as before.

The catch block needs some care. If a critical section throws SynchronizationException on attempt 2, the present code schedules attempt 3 directly, outside any section. Calling rescheduleRetry there does the same, because the method does not enter a section itself. I note in its comment that the caller decides whether it runs inside one, so that nobody later moves the section into the helper and lets the recovery path fail for the very reason it is recovering from. The callback still runs in the finally block afterwards.

Only private methods change shape, so the factory that constructs Uploader with its constructor is unaffected. Tests should pin down the three retry causes, each giving attempt + 1 exactly once, plus a transient error that never reaches deleteEvents and an OK response with pending events that schedules attempt 1 with true. A fatal response should be checked for deleting without calling setNextCallTime.

@@ -63,35 +63,38 @@
   }
 
   /**
-   * Changes the store, so it runs inside a critical section, and returns Object so it can be
-   * passed there. Example: OK with nextRequestWaitMillis 60000 at clock time 1000 stores 61000 as
-   * the next call time. A non-transient error deletes the batch without retrying it.
+   * Changes the store, so it runs inside a critical section. Example: OK with
+   * nextRequestWaitMillis 60000 at clock time 1000 stores 61000 as the next call time. A
+   * non-transient error deletes the batch without retrying it.
    */
-  private Object handleResponse(
+  private void handleResponse(
           ApiResponse2 response, Iterable<StoredEvent> events, TransportContext transportContext, int attempts) {
     if (response.getStatus() == ApiResponse2.ResponseStatus.TRANSIENT_ERROR) {
       eventStore.releaseEvents(events);
-      scheduler.schedule(transportContext, attempts + 1);
-    } else {
-      eventStore.deleteEvents(events);
+      rescheduleRetry(transportContext, attempts);
+      return;
+    }
 
-      if (response.getStatus() == ApiResponse2.ResponseStatus.OK) {
-        long nextCallTime = clock.now() + response.getNextRequestWaitMillis();
-        eventStore.setNextCallTime(transportContext, nextCallTime);
-      }
+    eventStore.deleteEvents(events);
 
-      if (eventStore.hasPendingEvents(transportContext)) {
-        // The follow-up run starts at attempt 1 with the extra true flag, unlike the retry paths,
-        // which pass attempts + 1.
-        scheduler.schedule(transportContext, 1, true);
-      }
+    if (response.getStatus() == ApiResponse2.ResponseStatus.OK) {
+      long nextCallTime = clock.now() + response.getNextRequestWaitMillis();
+      eventStore.setNextCallTime(transportContext, nextCallTime);
     }
-    return null;
+
+    if (eventStore.hasPendingEvents(transportContext)) {
+      // The follow-up run starts at attempt 1 with the extra true flag, unlike the retry paths,
+      // which pass attempts + 1.
+      scheduler.schedule(transportContext, 1, true);
+    }
   }
 
-  private Object rescheduleRetry(TransportContext transportContext, int attempts) {
+  /**
+   * Schedules the next attempt after a transient error, a missing network or a failed critical
+   * section. The caller decides whether this runs inside a critical section.
+   */
+  private void rescheduleRetry(TransportContext transportContext, int attempts) {
     scheduler.schedule(transportContext, attempts + 1);
-    return null;
   }
 
   /**
@@ -104,13 +107,17 @@
     try {
       synchronizer.runCriticalSection(eventStore::cleanUp);
       if (!isNetworkAvailable()) {
-        synchronizer.runCriticalSection(() -> rescheduleRetry(transportContext, attempt));
+        synchronizer.runCriticalSection(
+            () -> {
+              rescheduleRetry(transportContext, attempt);
+              return null;
+            });
       } else {
         upload(transportContext, attempt);
       }
     } catch (SynchronizationException e) {
       // Failing to enter a critical section counts as a failed attempt and schedules the next one.
-      scheduler.schedule(transportContext, attempt + 1);
+      rescheduleRetry(transportContext, attempt);
     } finally {
       callback.run();
     }
@@ -164,7 +171,10 @@
     }
 
     synchronizer.runCriticalSection(
-        () -> handleResponse(response, events, transportContext, attempt));
+        () -> {
+          handleResponse(response, events, transportContext, attempt);
+          return null;
+        });
   }
 
   /**
